The media complication can only start or pause the watch's active session, and the caller has to know whether the session is playing to pick the right one. There is no way to skip to the next or previous track. The provider should also accept a single play/pause toggle and skips in both directions, as "toggleMedia", "nextMedia" and "previousMedia". It should let the complication ask whether each skip is possible, so it can hide buttons the session does not offer. "playMedia" and "pauseMedia" must keep working exactly as they do now.

Today `sendCommand` takes a string and maps exactly two names to the transport controls. "playMedia" calls `play()` and "pauseMedia" calls `pause()`. Anything else, including null, is ignored, and so is everything when no controller is followed. A caller that wants a single play/pause button has to read `getPlaybackState()` first and then pick the command. The complication probably does exactly that. Track skipping, the other thing people expect from a media tile, cannot be requested at all, even though the followed `MediaController` offers it through its `TransportControls`.

I want three new command names beside the old ones. "toggleMedia" pauses a session that is playing and plays any other. "nextMedia" and "previousMedia" skip in the active session. The names follow the existing "…Media" pattern, because callers already pass bare strings. The complication sends literal "playMedia" and "pauseMedia" today, and those literals must keep meaning the same thing.

I will give each name a public string constant, so callers and the `switch` share one spelling. The old two keep their exact values, so literal callers still match.

The dispatch becomes a `switch` over those constants. A string `switch` throws on null, while the present `"playMedia".equals(command)` form simply ignores a null command. So the early return now also covers `command == null`, to keep that case a silent no-op.

For the toggle, I decide from the stored `playbackState` field and do not query the controller again. The field is what `update()` last computed from the same controller, and `setController` always runs `update()`. So the field matches the followed controller. It is also the value the rest of the program shows, since the contextual state reads `getPlaybackState()` too.

I treat `STATE_PLAYING` and `STATE_BUFFERING` as "playing" for the toggle. A buffering session has already been asked to play, so the natural next press is pause. Every other state, including `STATE_NONE`, `STATE_PAUSED` and `STATE_STOPPED`, leads to `play()`.

Skips are different from play and pause. Many sessions, such as live streams or single items, do not support them, and they say so through the action mask on their `PlaybackState`. So I add a small private `supports(long action)`. It reads the controller's current `PlaybackState` and tests the bit. Its result gates both the skip commands and two new public getters, `canSkipToNext()` and `canSkipToPrevious()`, which the complication can use to hide buttons.

Both getters return false without a controller and when the session has no playback state. They read live rather than from a stored field. I do not add a new `DataKey` for them, because that type belongs to the rest of the program. The actions normally change together with the playback state, which already triggers a notification when its value changes. So a caller that re-reads after a status notification gets a fresh answer.

I considered leaving the skip commands unchecked and letting the session ignore them. But the getters need the mask anyway, and checking it in both places keeps the button and the command in agreement.

Some examples. With a playing session, so `playbackState` is `STATE_PLAYING`, `sendCommand("toggleMedia")` is ignored today and calls `pause()` afterwards. With the session paused, the same call calls `play()`. With a session whose actions include `ACTION_SKIP_TO_NEXT`, `sendCommand("nextMedia")` is ignored today and calls `skipToNext()` afterwards, and `canSkipToNext()` returns true. If the session advertises no skip actions, both skip commands are still dropped and both getters return false. `sendCommand("playMedia")` still calls `play()`, `sendCommand(null)` still does nothing, and "stopMedia" is still ignored.

The class comment says play and pause are sent to the session, so I extend it to list the toggle and the skips. The `sendCommand` comments, which speak of "the two names", need the same update. Nothing in `update()`, the listener registration or the notified keys changes.

A test should pin down several things. "playMedia" and "pauseMedia" still reach `play()` and `pause()`. "toggleMedia" pauses when playing or buffering and plays when paused or in `STATE_NONE`. Skip commands go through only when the matching action bit is set. Null and unknown commands, and any command without a controller, do nothing.

@@ -23,9 +23,17 @@
 
 /**
  * The watch's active media session: its title, playback type (PlaybackInfo's 1 local, 2 remote)
- * and playback state (PlaybackState's), with play and pause sent to it.
+ * and playback state (PlaybackState's), with play, pause, a play/pause toggle and skips to the
+ * next and previous item sent to it.
  */
 public class MediaControllerProvider extends DataBinder implements MediaSessionManager.OnActiveSessionsChangedListener {
+    /** Command names accepted by {@link #sendCommand(String)}. */
+    public static final String COMMAND_PLAY = "playMedia";
+    public static final String COMMAND_PAUSE = "pauseMedia";
+    public static final String COMMAND_TOGGLE = "toggleMedia";
+    public static final String COMMAND_NEXT = "nextMedia";
+    public static final String COMMAND_PREVIOUS = "previousMedia";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaController.Callback callback = new MediaController.Callback() {
         @Override
@@ -118,17 +126,52 @@
         return playbackState;
     }
 
+    /** Whether the active session currently offers skipping to the next item. */
+    public boolean canSkipToNext() {
+        return supports(PlaybackState.ACTION_SKIP_TO_NEXT);
+    }
+
+    /** Whether the active session currently offers skipping to the previous item. */
+    public boolean canSkipToPrevious() {
+        return supports(PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+    }
+
+    private boolean supports(long action) {
+        PlaybackState state = controller == null ? null : controller.getPlaybackState();
+        return state != null && (state.getActions() & action) != 0;
+    }
+
     public String getDescription() {
         String name = context.getString(R.string.compl_name_media_controller);
         return title.isEmpty() ? name : name + ", " + title;
     }
 
-    /** "playMedia" plays and "pauseMedia" pauses the active session. */
+    /**
+     * "playMedia" plays, "pauseMedia" pauses, "toggleMedia" pauses a playing or buffering session
+     * and plays any other, and "nextMedia" and "previousMedia" skip in the active session.
+     */
     public void sendCommand(String command) {
-        // Without a controller the command is dropped, and any string other than the two names is
-        // ignored.
-        if (controller == null) return;
-        if ("playMedia".equals(command)) controller.getTransportControls().play();
-        else if ("pauseMedia".equals(command)) controller.getTransportControls().pause();
+        // Without a controller the command is dropped, and any string other than the five names is
+        // ignored. A skip the session does not offer in its playback actions is dropped too.
+        if (controller == null || command == null) return;
+        MediaController.TransportControls controls = controller.getTransportControls();
+        switch (command) {
+            case COMMAND_PLAY:
+                controls.play();
+                break;
+            case COMMAND_PAUSE:
+                controls.pause();
+                break;
+            case COMMAND_TOGGLE:
+                if (playbackState == PlaybackState.STATE_PLAYING || playbackState == PlaybackState.STATE_BUFFERING) controls.pause();
+                else controls.play();
+                break;
+            case COMMAND_NEXT:
+                if (canSkipToNext()) controls.skipToNext();
+                break;
+            case COMMAND_PREVIOUS:
+                if (canSkipToPrevious()) controls.skipToPrevious();
+                break;
+        }
     }
 }
